The search-result screen spreads one set of rules over several copies. Whether a friend request needs approval is worked out once for choosing the dialog and again, by separate code, for choosing the success toast. The two copies treat a malformed org property differently: one crashes, the other falls back to "needs confirmation". The self-add refusal and the real-name-over-nickname rule are also written twice. Each rule should live in one place, so the dialog and the toast always agree. Malformed org data should then mean approval is required rather than a crash.

The screen decides three things about the selected user in more than one place: whether adding them needs approval, what name to show for them, and whether they are the current user. Each copy was written separately. The approval decision shows this most clearly, because its two copies have drifted apart.

isNeedApproval starts from true. It checks containsKey("org.org_id") on the user's additional properties and casts the value to String. It then calls strOrgId.equals on the own org id turned into a decimal string, and returns false only when the ids match and getAddFriendPolicy() on the friends object is not 1. The no-argument getAddFriendPolicy in the activity reads the same property inside a try/catch, compares with orgId.equals(tempOrgId), and returns the own policy on a match and 1 otherwise. Worked through, "needs approval" is exactly "the policy that applies is 1". Over well-formed data the two functions encode the same rule twice.

They differ on badly formed data. If getAdditionalProperties() returns null, or the key is present with a null value, isNeedApproval throws a NullPointerException from the button click. If the value is not a String, it throws a ClassCastException. The policy function survives all of these: the exception is caught, or equals simply sees null, and it returns 1. So for the same user, the dialog choice crashes, while the toast after a successful request would say "wait for confirmation". The toast path is the sensible reading, so I take it as the single source of truth.

I will give getAddFriendPolicy a User parameter that holds the existing try/catch, comparison and fallback unchanged. The no-argument version keeps its -1 for "nothing selected" and otherwise delegates with mSelectedUser. addFriendSuuccess keeps calling the no-argument form and sees identical values. isNeedApproval becomes "user is null, or the policy for the user equals 1". The null branch matters. getAddFriendPolicy would give -1 for no user, and -1 is not 1, so a plain comparison would flip a null user to "no approval". Today a null user means approval is needed. That case is reachable: after the activity is recreated, only mSelectedUri is restored, so onActivityResult can reach addFriend while mSelectedUser is still null. The need-approval path only uses mSelectedUri, so it must stay the path taken there.

Two examples. Own org 42, user property "42", own policy 0. Today isNeedApproval gives false and the confirmation alert opens. Afterwards getAddFriendPolicy(user) gives 0, 0 is not 1, and the result is still false. Same data but the property is absent: today the containsKey check fails and the result is true. Afterwards the comparison with null fails, the policy is 1, and the result is still true. Now a user whose "org.org_id" maps to null. Today the click ends in a NullPointerException. Afterwards the policy is 1, approval is required, and the note dialog opens. That change, which a null property map and a non-String value also get, is the one behaviour a user can notice, and it is the intended one.

I could go the other way and derive the toast from isNeedApproval. That would mean rewriting the toast path in terms of a boolean and re-adding the -1 case for "nothing selected", which the toast code treats as plain success. Keeping the integer policy as the base and deriving the boolean from it changes less and keeps that -1 behaviour where it is.

The display name is the second duplicated rule. addNewFriendNoNeedAppoval and the adapter's getView both take getNickName() and override it with "org__real_name" from the additional properties when the map is non-null and has the key. I will move that into a small getDisplayName(User) helper with the same null check and cast. The confirmation message and the row title then cannot drift apart. Both callers keep their local realName variable, so nothing else in either method moves, and the comment about the override moves into the helper. Map is still used there, so the import stays.

The self check is the third. changFriendState compares mSelectedUri with IMGlobalVariable.getCurrentUri() and shows chat_friend_canot_add_self. The OK handler of the confirmation alert does the same with the captured contactId, passing SearchUsersResultActivity.this as the context, which is the same object. A helper warnIfSelf(String uri) will do the null-safe comparison, show the toast and return true when the uri is the user's own. Both call sites return early when it reports true. The OK handler's check looks redundant after changFriendState has already passed, but the current uri could in principle change while the alert is open. Removing the check is not a simplification I want to sneak in, so it stays, only shorter. The local curId disappears with it.

The last duplication is small. Both presenter callbacks open with the same null-guarded mDialog.dismiss(). A dismissProgressDialog method makes it one statement in each, with the order unchanged: the dialog is dismissed before the isFinishing check in both callbacks.

Some things stay deliberately untouched. addFriend still passes a literal 0 to addNewFriendNoNeedAppoval, so a group id from onActivityResult is dropped on that path. That is a behaviour question, not duplication, and it does not belong in this refactor. The "wrong org" placeholder stays because it can never equal a decimal org id, and the printStackTrace handling stays as is. The comments on isNeedApproval and getAddFriendPolicy need rewriting, because they describe the old containsKey flow and the mSelectedUser read, which now happens only in the delegating overload.

For tests, the existing Robolectric setup, which builds the screen from an Intent carrying SEARCH_CONTACTS, is the natural place. The cases to pin down are these. A same-org user with policy 0 opens the confirmation alert, and its message uses the org__real_name value. A same-org user with policy 1 opens the note dialog. A user with no org property opens the note dialog. A user whose org property maps to null opens the note dialog instead of throwing. Clicking one's own row shows the cannot-add-self toast and sends no request. A successful add after the policy-1 case shows the wait-for-confirmation toast, so the dialog choice and the toast choice are checked together.

@@ -174,32 +174,34 @@
 		mSelectedUser = user;
 		// Example: if the current uri is "1001" and the user's uid is 1001, String.valueOf gives
 		// "1001", the strings match, and the toast appears instead of a request.
-		if (mSelectedUri != null && mSelectedUri.equals(IMGlobalVariable.getCurrentUri())) {
-			ToastUtils.display(this, R.string.chat_friend_canot_add_self);
+		if (warnIfSelf(mSelectedUri)) {
 			return;
 		}
 		// Group id 0 is passed as the friend group.
 		addFriend(0);
 	}
 
+	/**
+	 * Shows the cannot-add-self toast and returns true when the uri is the current user's own uri.
+	 */
+	private boolean warnIfSelf(String uri) {
+		if (uri != null && uri.equals(IMGlobalVariable.getCurrentUri())) {
+			ToastUtils.display(this, R.string.chat_friend_canot_add_self);
+			return true;
+		}
+		return false;
+	}
+
 	// 是否需要对方同意
 	private boolean isNeedApproval(User user) {
-		// Defaults to true and becomes false only when the user's "org.org_id" property equals the
-		// own org id and the add-friend policy is not 1. Example: own org 42, property "42",
-		// policy 0 gives false; the same with policy 1 gives true; a missing property gives true.
-		boolean needApproval = true;
-		if (user != null && user.getAdditionalProperties().containsKey("org.org_id")) {
-			String strOrgId = (String) user.getAdditionalProperties().get("org.org_id");
-			long orgId = _IMManager.instance.getMyFriends().getOrgId();
-			// The long org id is turned into a decimal string so it can be compared with the
-			// String property.
-			if (strOrgId.equals("" + orgId)) {
-				if (_IMManager.instance.getMyFriends().getAddFriendPolicy() != 1) {
-					needApproval = false;
-				}
-			}
-		}
-		return needApproval;
+		// Approval is needed exactly when the policy that applies to the user is 1, so the dialog
+		// choice and the success toast always agree. Example: own org 42, property "42", policy 0
+		// gives false; the same with policy 1 gives true; a missing or malformed property gives
+		// true. Without a user approval is always needed.
+		if (user == null) {
+			return true;
+		}
+		return getAddFriendPolicy(user) == 1;
 	}
 
 	private void addNewFriendNeedAppoval(final long groupId, final String uri) {
@@ -242,14 +244,21 @@
 		mPresenter.addFriend(friendRequest);
 	}
 
-	private void addNewFriendNoNeedAppoval(final long groupId) {
-		Map<String, Object> map = mSelectedUser.getAdditionalProperties();
-		String realName = mSelectedUser.getNickName();
-		// "org__real_name" from the additional properties overrides the nickname as the name shown
-		// in the message.
+	/**
+	 * The name shown for a user: "org__real_name" from the additional properties overrides the
+	 * nickname when present.
+	 */
+	private String getDisplayName(User user) {
+		Map<String, Object> map = user.getAdditionalProperties();
+		String realName = user.getNickName();
 		if (map != null && map.containsKey("org__real_name")) {
 			realName = (String) map.get("org__real_name");
-		} 
+		}
+		return realName;
+	}
+
+	private void addNewFriendNoNeedAppoval(final long groupId) {
+		String realName = getDisplayName(mSelectedUser);
 		
 		// Final copies are captured, so the OK handler uses the name and id from the moment the
 		// dialog was built, even if mSelectedUri changes later.
@@ -273,10 +282,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String curId = IMGlobalVariable.getCurrentUri();
 				// Checks for adding oneself again when OK is pressed, using the id captured above.
-				if (contactId != null && contactId.equals(curId)) {
-					ToastUtils.display(SearchUsersResultActivity.this, R.string.chat_friend_canot_add_self);
+				if (warnIfSelf(contactId)) {
 					return;
 				}
 				dialog.dismiss();
@@ -311,14 +318,19 @@
 
 	
 	private int getAddFriendPolicy() {
-		// Returns -1 when nothing is selected. It returns the own add-friend policy when the org
-		// ids match and 1 otherwise. Example: own org 42 with user org "42" and policy 0 returns
-		// 0, while user org "7" or a missing property returns 1. The "wrong org" placeholder holds
-		// only when reading the property throws, and it cannot equal a decimal org id string.
+		// Returns -1 when nothing is selected, otherwise the policy for the selected user.
 		if (mSelectedUser == null) return -1;
+		return getAddFriendPolicy(mSelectedUser);
+	}
+
+	private int getAddFriendPolicy(User user) {
+		// Returns the own add-friend policy when the org ids match and 1 otherwise. Example: own
+		// org 42 with user org "42" and policy 0 returns 0, while user org "7" or a missing
+		// property returns 1. The "wrong org" placeholder holds only when reading the property
+		// throws, and it cannot equal a decimal org id string.
 		String tempOrgId = "wrong org";
 		try {
-			tempOrgId = (String) mSelectedUser.getAdditionalProperties().get("org.org_id");
+			tempOrgId = (String) user.getAdditionalProperties().get("org.org_id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,10 +339,14 @@
 		return _policy;
 	}
 	
-	@Override
-	public void addFriendSuuccess() {
+	private void dismissProgressDialog() {
 		if (mDialog != null)
 			mDialog.dismiss();
+	}
+
+	@Override
+	public void addFriendSuuccess() {
+		dismissProgressDialog();
 
 		if (!isFinishing()) {
     		// Policy 1 shows the wait-for-confirmation toast; any other value, including -1, shows
@@ -346,8 +362,7 @@
 
 	@Override
 	public void addFriendFail(Throwable e) {
-		if (mDialog != null)
-			mDialog.dismiss();
+		dismissProgressDialog();
 
 		// The toast is skipped if the activity is already finishing when the result arrives.
 		if (!isFinishing()) {
@@ -408,11 +423,7 @@
 			}
 
 			// 设置Item的值
-			Map<String, Object> map = user.getAdditionalProperties();
-			String realName = user.getNickName();
-			if (map != null && map.containsKey("org__real_name")) {
-				realName = (String) map.get("org__real_name");
-			}
+			String realName = getDisplayName(user);
 			AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(user.getUid()), holder.mIvHeadPhoto, true);
 			holder.mTvFriendName.setText(realName);
 			holder.mTvFriendSignature.setVisibility(View.VISIBLE);
